Opening a photo from the gallery or camera in the image viewer decodes it at full resolution. A modern camera photo can need tens of megabytes even in the 16-bit format used, so the viewer can run out of memory or produce a bitmap too large to draw, even though the screen can only show a fraction of those pixels. Images passed by data URI should be decoded only as large as the screen needs, with a fixed upper limit per side. Unreadable images should still leave the view empty as they do now. Images loaded from a URL stay as they are.

When the intent carries a data URI, `onCreate` opens a stream on it through the content resolver and hands it to `BitmapFactory.decodeStream` with options that ask for `RGB_565` and set `inPurgeable` and `inInputShareable`. The RGB_565 choice already halves memory compared with ARGB_8888, but nothing limits the pixel count. The decoder always produces the image at its stored size. This path is the one used for pictures just taken or picked on the device, so it is the path most likely to see very large images.

For example, take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. Today the bitmap is 4000 × 3000 × 2 = 24,000,000 bytes, about 23 MB, for a view that can show roughly two million pixels. On devices with a small heap that is enough to throw `OutOfMemoryError` from `decodeStream`. Nothing catches that, so the screen crashes. Even when it fits, a side of 4000 is larger than many hardware-accelerated views will draw, so the image may simply not appear.

The usual fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` and do the real decode with it. A content stream generally cannot be rewound, so each pass opens its own stream from the URI. That is cheap compared with decoding.

For the target size I use the screen size from `getResources().getDisplayMetrics()`, capped at a constant of 2048 pixels per side. A viewer never needs more than the screen. The cap keeps very large tablets and extreme aspect ratios within a size that draws reliably. The sample size has two parts. First, keep doubling while half of each side divided by the current size is still at least the required size. This is the standard loop, and it never goes below the screen size on both axes. Then keep doubling while either side still exceeds the cap. The second loop matters for panoramas. A 1000 by 10000 image on that screen gets sample size 1 from the first loop, because half the width, 500, is already below 1080. The second loop then goes to 8, since 10000 / 4 is still 2500. The result is 125 by 1250.

Back to the 4000 by 3000 photo. The required size is 1080 by 1920, and halves are 2000 and 1500. Since 1500 is below 1920, the first loop stops at 1. The cap loop sees 4000 above 2048 and doubles to 2. Now 2000 and 1500 both fit. The decoded bitmap is 2000 by 1500, or 6,000,000 bytes, a quarter of today's. A small image such as 800 by 600 gets sample size 1 from both loops and decodes exactly as now.

I considered sizing from the `ImageView` itself. In `onCreate` it has not been laid out yet, so its width and height are zero. Waiting for layout would add listener plumbing for little gain, because the view in this screen is essentially full-screen anyway. Another option is `BitmapFactory.Options.inScaled` or density tricks, but those do not shrink arbitrary file content the way `inSampleSize` does. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help either, since the full-size allocation is the problem.

I move the decode out of `onCreate` into a private method that returns the bitmap or null. A small helper opens the stream, decodes, and closes the stream in a `finally`. Today the stream is closed only on the success path, so a decode that throws leaks it. With the helper both passes close reliably. The method-local `Bitmap bitmap` declared near the top of `onCreate` is used only in this branch, so it goes away, and `onCreate` declares what it needs where it needs it.

Error behaviour stays as it is for callers. An `IOException` from opening or closing either stream is printed and the view is left empty, which matches the current catch. The old comment said an IOException skips `setImageBitmap`. That is still true in effect, because the method returns null and `onCreate` only sets a non-null bitmap. If the bounds pass reports a non-positive width or height, the data is not a decodable image. Today's decode would return null there too, so returning null early matches that. I also catch `OutOfMemoryError` around the decode. Even a sampled decode can fail on a nearly exhausted heap, and an empty viewer with working buttons is better than a crash. `setImageBitmap(null)` on a fresh view does nothing visible, so guarding it with a null check changes nothing observable.

The other decode options stay: `RGB_565`, `inInputShareable` and `inPurgeable`, along with the comment explaining the pixel format. They are applied only to the second pass, because the bounds pass allocates nothing.

Nothing else in the activity's contract moves. The "url" branch still goes through `m_asynImageLoader.DisplayImage`, and the result extras and the "method" values are untouched. The header comment describing the class gets one sentence about the downscaling, so it stays accurate. The only new import is `android.util.DisplayMetrics`. The screen is probably started from the photo helper with either a URI or a URL, and neither call has to change.

A test should decode a known large image from a file URI and check that the displayed bitmap's sides are below 2048 and are the original divided by a power of two. For 4000 by 3000 that is exactly 2000 by 1500. A small image should come back at its original size. A URI pointing at non-image bytes should leave the view without a drawable and the cover and delete buttons still usable. A tall panorama should confirm the cap loop, for example 1000 by 10000 decoding to 125 by 1250.

@@ -3,7 +3,8 @@
  * extra through ImageLoader. For types "loadImg" and "addImg" it keeps tag, tag1 and url and shows
  * cover and delete buttons. Each button returns RESULT_OK with those values plus method "cover" or
  * "delete" and closes the screen. For any other type both buttons are hidden. The loader's cache
- * is cleared in onDestroy.
+ * is cleared in onDestroy. An image from the data URI is decoded downsampled by a power of two to
+ * roughly the screen size, never more than MAX_DECODE_SIDE pixels per side.
  */
 package com.renlafen.youyangapp.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 
 public class ShowImageActivity extends Activity {
+    // Upper bound for either side of an image decoded from the data URI; larger bitmaps are not
+    // drawn reliably by hardware-accelerated views.
+    private static final int MAX_DECODE_SIDE = 2048;
     private String tag1;
     private String type;
     private int tag;
@@ -40,7 +45,6 @@
         Button cover = (Button) findViewById(R.id.cover);
         Button delete = (Button) findViewById(R.id.delete);
         m_asynImageLoader = new ImageLoader(this, true);
-        Bitmap bitmap;
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
@@ -55,21 +59,11 @@
             }
             uri = intent.getData();
             if (uri != null) {
-                try {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory
-                    // and dropping transparency.
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opt.inInputShareable = true;
-                    opt.inPurgeable = true;
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(in, null, opt);
-                    // An IOException while opening or closing the stream skips setImageBitmap,
-                    // leaving the view empty.
-                    in.close();
+                // A null result (unreadable image, IOException or out of memory) leaves the view
+                // empty.
+                Bitmap bitmap = decodeSampledBitmap(uri);
+                if (bitmap != null) {
                     imageview.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 // url is only read for loadImg and addImg, so other types without a data URI pass
@@ -109,6 +103,61 @@
         });
     }
 
+    /*
+     * Decodes the image behind uri, downsampled so that it is no larger than the screen needs and
+     * no side exceeds MAX_DECODE_SIDE. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.min(metrics.widthPixels, MAX_DECODE_SIDE);
+        int reqHeight = Math.min(metrics.heightPixels, MAX_DECODE_SIDE);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory
+            // and dropping transparency.
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inInputShareable = true;
+            opt.inPurgeable = true;
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+            return decodeStream(uri, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opt) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        while (width / inSampleSize > MAX_DECODE_SIDE || height / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
